The refuelling date popup only offers today and the six days before it. Anyone recording an older fill-up has no way to pick its date. If the popup is opened with a date older than that, nothing is checked, and 完成 closes without reporting anything. Let users reach earlier dates from inside the popup, a week at a time, up to three weeks in all counting today. It should still open on the most recent week, unless the date passed in lies further back; then enough weeks should show for it to appear checked, and 完成 should report it.

The constructor runs one loop from 0 up to DAY_COUNT, which is 7, and builds a CheckBox for each offset. So the popup offers today and the six days before it, and nothing in it leads any further back. For refuelling records that is tight: a receipt found ten days later cannot be entered with its real date.

The same loop also decides the preselection. It checks a chip when its date equals selectedDate, and only then stores the date in selected. A date outside the seven therefore leaves selected as null, and the header comment says completedText reports only when both a selection and a listener exist. An older date passed in is silently dropped: no chip is checked, and 完成 just closes.

Take a day when today is 2024-05-20 and the popup gets 2024-05-10. The present loop generates 2024-05-20 down to 2024-05-14, none of them equal, so selected stays null. With 2024-05-18 the third chip matches and is checked, which already works and has to keep working.

The simplest answer is to raise DAY_COUNT to 21. I don't want that, because most people pick today or yesterday, and a wall of chips on every opening makes the common case worse. Keeping DAY_COUNT as the batch size and adding a separate upper limit, MAX_DAY_COUNT, leaves the usual opening at seven dates and lets the rest appear on request.

For the request itself I put one more chip, 更早, after the last date. The flow layout already takes whatever chips the code gives it, so no new layout element is needed. It is a plain TextView rather than a CheckBox, because it has no checked state and must never land in dateViews, which should hold only dates. It shares the look of the date chips, so the common styling moves into styleChip. That helper takes a TextView, which CheckBox extends.

The building of the chips becomes addDateViews, which serves both the first display and each tap on 更早. It starts at dateViews.size(), so the list itself records how far the popup has got and I need no separate page counter. It takes 更早 out of the layout first, appends the next seven dates, and puts 更早 back only while dates remain. Removing a view that is not yet a child does nothing, so the first call is safe, and the order stays newest to oldest with 更早 at the end.

All 21 date strings are generated in the constructor, not as each week is added. CommonUtils.getDateOffset presumably counts from the current day. If the popup stayed open past midnight, asking for offset -7 then would give the day that was -6 before, and the first chip of the second week would repeat the last chip of the first. A list fixed at opening avoids this, and generating 21 short strings should cost next to nothing.

That list also makes preselection easier to decide. dates.indexOf(selectedDate) gives the position or -1, and it accepts null as well, since an ArrayList can search for null. When the index is found, selected is set before any chip exists, and every chip then checks itself against selected. The comparison is still an exact string match, so the requirement on the format of selectedDate is the same as before.

The do/while in the constructor adds weeks until the preselected date has its chip. For 2024-05-10 the index is 10: after the first call dateViews has 7 entries, 7 <= 10 holds, the second call brings it to 14, and the loop ends. The popup opens with 2024-05-20 down to 2024-05-07, 2024-05-10 is checked, and selected holds it, so 完成 can report it. For 2024-05-18 the index is 2, and one call is enough.

The edges need care. A date seven days back has index 7, and 7 <= 7 asks for the second batch, which is right because the first one ends at index 6. The oldest date, 2024-04-30 in this example, has index 20; after the third call the size is 21 and the loop stops. Anything else, including 2024-04-29 or text that is no date at all, gives -1, so the popup shows one week with nothing checked, as it does now. I look the date up before adding weeks for that reason: adding weeks until a match turned up would unfold all three for any unknown string.

Tapping 更早 must not disturb a choice already made. It only appends chips, and selected does not change. If the user has tapped 2024-05-19 and then asks for earlier dates, the new chips compare themselves with that value and stay unchecked. Chips from later weeks go into dateViews like the first ones, so selectDate can clear them when another date is tapped.

The caller in CashOilFragment builds the popup with the activity and the text of a label, then sets the listener. Neither signature changes, so it compiles as it stands. What it will notice is that the reported date may now be up to 20 days old, where before it was six at most. Whether the code that receives the date puts its own limit on its age still has to be checked.

Two more things need a look outside this class. Offsets down to -20 are further than this popup asks for today, so I want to confirm that getDateOffset handles them across a month boundary. The panel also grows when weeks are added; with 21 dates and no 更早 chip left it probably fits an ordinary phone, but a small screen is worth trying, since the chips must not push 完成 out of reach.

A test should pin down the chip count and the checked chip for dates at index 0, 6, 7 and 20, and for one that is not in the list: 7, 7, 14, 21 and 7 chips. It should tap 更早 twice from a fresh opening and expect 14 and then 21 dates, with 更早 last after the first tap and gone after the second. A final case should choose a date, add a week, press 完成 and expect the chosen date to be reported once. I also update the header and class comments, which otherwise would still describe a single fixed set of DAY_COUNT chips.

@@ -1,7 +1,8 @@
 /*
- * Builds DAY_COUNT CheckBox chips in the binding's flow layout and keeps them in dateViews, so
- * selectDate can uncheck all but the tapped one. selected holds the date string last checked. It
- * starts as selectedDate if that matched a chip, and as null otherwise. onClick serves cancelText,
+ * Generates MAX_DAY_COUNT dates, adds CheckBox chips for them to the binding's flow layout in
+ * batches of DAY_COUNT, and keeps the chips in dateViews, so selectDate can uncheck all but the
+ * tapped one. selected holds the date string last checked. It starts as selectedDate if that is
+ * among the generated dates, and as null otherwise. onClick serves cancelText,
  * cancelView and completedText. Only completedText reports, and only when both a selection and a
  * listener exist. All three dismiss.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.evtaza.okoildemo.R;
 import com.evtaza.okoildemo.databinding.DateSelectorPopupBinding;
@@ -29,17 +31,32 @@
 
 /**
  * 加油日期选择: today and the days before it (yyyy-MM-dd) as chips, the one passed in already
- * checked. Tapping a chip checks it alone; 完成 reports the checked date and closes, 取消 or the
+ * checked. A week shows at first and 更早 adds the week before, up to three weeks in all; a date
+ * passed in from further back opens with its week already showing. Tapping a chip checks it
+ * alone; 完成 reports the checked date and closes, 取消 or the
  * dimmed part closes without reporting.
  */
 public class DateSelectorPopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * 可选的天数, 含今天
+     * 每次显示的天数
      */
     private static final int DAY_COUNT = 7;
+    /**
+     * 最多可选的天数, 含今天
+     */
+    private static final int MAX_DAY_COUNT = 21;
 
+    private final Activity activity;
     private DateSelectorPopupBinding binding;
+    /**
+     * Holds every selectable date, today first. Only the first dateViews.size() have a chip.
+     */
+    private final List<String> dates = new ArrayList<>();
+    /**
+     * Adds the next batch of chips. Sits after the last chip while earlier dates remain.
+     */
+    private final TextView earlierView;
     /**
      * Holds the chips in creation order, so the chip for offset 0 comes first.
      */
@@ -66,35 +83,47 @@
         binding.cancelView.setOnClickListener(this);
         binding.completedText.setOnClickListener(this);
 
-        // Converted from dp once, outside the loop, and shared by all chips. The values give a 5dp
-        // left margin, twice that below, and 8dp by 6dp padding.
-        int margin = CommonUtils.dpToPx(activity, 5.0F);
-        int horizontal = CommonUtils.dpToPx(activity, 8.0F);
-        int vertical = CommonUtils.dpToPx(activity, 6.0F);
-        for (int i = 0; i < DAY_COUNT; i++) {
-            // Passes -i, so each chip asks for an offset one step further back than the one
-            // before, starting at 0.
-            final String date = CommonUtils.getDateOffset(-i);
+        this.activity = activity;
+        // All dates are generated up front, so a popup left open past midnight does not repeat a
+        // day when earlier chips are added.
+        for (int i = 0; i < MAX_DAY_COUNT; i++) {
+            // Passes -i, so each date lies one step further back than the one before, starting
+            // at 0.
+            dates.add(CommonUtils.getDateOffset(-i));
+        }
+        // Matching is by exact string, so selectedDate must use the same format as the
+        // generated dates to preselect a chip.
+        int selectedIndex = dates.indexOf(selectedDate);
+        if (selectedIndex >= 0) {
+            selected = selectedDate;
+        }
+
+        earlierView = new TextView(activity);
+        styleChip(earlierView, "更早");
+        earlierView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addDateViews();
+            }
+        });
+        // Goes on until the preselected date has its chip. An index of -1 gives one batch.
+        do {
+            addDateViews();
+        } while (dateViews.size() <= selectedIndex);
+    }
+
+    // 追加下一批日期, 还有更早的日期时把"更早"放在最后
+    private void addDateViews() {
+        binding.flowLayout.removeView(earlierView);
+        int end = Math.min(dateViews.size() + DAY_COUNT, dates.size());
+        for (int i = dateViews.size(); i < end; i++) {
+            final String date = dates.get(i);
             final CheckBox dateView = new CheckBox(activity);
-            // FlowLayout keeps each child's position in its params, so every chip needs its own.
-            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, 0, margin * 2);
-            dateView.setLayoutParams(params);
-            dateView.setText(date);
-            dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-            dateView.setTextColor(ContextCompat.getColorStateList(activity, R.color.selector_date_text));
+            styleChip(dateView, date);
             // Removing the check box button leaves only text and background, so the checked state
             // shows only through the text colour selector.
             dateView.setButtonDrawable(null);
-            dateView.setPadding(horizontal, vertical, horizontal, vertical);
-            dateView.setBackgroundResource(R.drawable.bg_round_4dp_f1f3f7);
-            // Matching is by exact string, so selectedDate must use the same format as the
-            // generated dates to preselect a chip.
-            dateView.setChecked(date.equals(selectedDate));
-            if (dateView.isChecked()) {
-                selected = date;
-            }
+            dateView.setChecked(date.equals(selected));
             // dateView and date are final so the anonymous listener captures this iteration's
             // values.
             dateView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +134,9 @@
             });
             dateViews.add(dateView);
             binding.flowLayout.addView(dateView);
+        }
+        if (dateViews.size() < dates.size()) {
+            binding.flowLayout.addView(earlierView);
         }
     }
 
@@ -119,6 +151,24 @@
             listener.onDateSelected(selected);
         }
         dismiss();
+    }
+
+    // 日期和"更早"共用的样式
+    private void styleChip(TextView chip, String text) {
+        // The values give a 5dp left margin, twice that below, and 8dp by 6dp padding.
+        int margin = CommonUtils.dpToPx(activity, 5.0F);
+        int horizontal = CommonUtils.dpToPx(activity, 8.0F);
+        int vertical = CommonUtils.dpToPx(activity, 6.0F);
+        // FlowLayout keeps each child's position in its params, so every chip needs its own.
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, 0, margin * 2);
+        chip.setLayoutParams(params);
+        chip.setText(text);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+        chip.setTextColor(ContextCompat.getColorStateList(activity, R.color.selector_date_text));
+        chip.setPadding(horizontal, vertical, horizontal, vertical);
+        chip.setBackgroundResource(R.drawable.bg_round_4dp_f1f3f7);
     }
 
     // 单选: 只保留当前点击的日期
